Tests built on the shared server base can check the screens the app shows, but not the requests it sends. The only request check is the password scan after each test. To confirm that an action (saving a fence, changing a setting, adding a device) reached the server with the right parameters, each test would have to read the server's raw list by hand, while the server may still be adding to it.

The base should let a test:
- wait for a request to a given path;
- read that request's decoded query values;
- assert that no such request was made.

A timeout should name what was sent instead.

Before each test the base class starts a `Server` on a free port and routes plain HTTP through it with the JVM proxy properties. After each test it walks `server.requests` and asserts that no recorded URI contains "password=". That is the only place where the recorded requests are used. The helpers a subclass gets are all about what the app shows: `waitFor`, `waitForToast`, `waitForStarted`, `text`, `next`, `popup`, and the map accessors. None of them tells a test what the app asked the server.

That is a gap for this kind of test. Most screens under test send something and then show a toast or start another screen. A test that only waits for the toast proves the answer arrived. It does not prove the request carried the fence name, the phone number or the IMEI the user typed. To check that today, a test must iterate `server.requests` itself.

Doing that by hand has two problems. The server records requests from its own threads while the test thread runs the looper. A plain for-each over that list can probably meet an addition in progress and fail with a `ConcurrentModificationException`; that depends on how `Server` stores the list, which I still have to check. The second problem is the failure message: when a wait built on `waitFor` runs out, it says only "timed out", which says nothing about what the app did send.

I want request inspection to sit in the base class next to the other helpers, so every subclass uses it the same way. The first piece is a snapshot, `requests()`. It copies the recorded URIs into a fresh `ArrayList` by iterating, because the file only relies on `server.requests` being iterable over strings. If the copy hits a `ConcurrentModificationException`, it yields and tries again. Every other helper reads through this snapshot, so no test ever iterates the live list.

Tests usually care about requests caused by the step they just took, not by setup. Setup includes the login, or the device list that `WorkModeSosTest` loads. So the base keeps an instance field, `handled`: the number of recorded requests already consumed. JUnit makes a new instance per test, so it starts at 0 and needs no reset in `startServer`. The field has to be an instance field because `server` is one. That means the new helpers that use it are instance methods, unlike the static `waitFor` family. They are only usable from subclass test methods, which is where they are needed.

`waitForRequest(path)` is the core. Its condition takes a snapshot and scans from index `handled`. It looks for the first URI whose part before the '?' ends with the given path. When it finds one, it stores that URI, sets `handled` to the index after it, and returns true. The looping, idling and 15 s deadline are the existing `waitFor`, reused unchanged.

A later call therefore finds the next matching request, not the same one again. Waiting twice for the same path means waiting for two requests, much as `next()` takes intents off the queue one at a time. Requests to other paths that came in between also count as handled; they are older than the one just taken.

On timeout, `waitFor` throws an `AssertionError` from its `assertTrue`. `waitForRequest` catches it and throws a new `AssertionError` whose message names the path and lists the requests that arrived since the last handled one. The original error is kept as its cause. `waitFor` itself and its "timed out" text stay as they are, so every existing wait behaves the same.

Matching on the end of the path, rather than on a substring of the whole URI, is deliberate. A substring such as "add" would also match a query value or a longer path. With `endsWith` on the query-free part, the match works both when the server records a path alone and when it records an absolute URL as sent through a proxy. The split is done by `pathOf`, which returns everything before the first '?'.

Parameters are read with `param(uri, name)`. It splits the query on '&', compares each key exactly, and decodes the value with `URLDecoder` as UTF-8, which matters for the Chinese names and addresses these tests use. It returns "" for a key with no '=' and null when the key is absent.

Take a URI such as "/device/add?imei=8612&name=my%20watch":
- `pathOf` gives "/device/add".
- `param(..., "name")` gives "my watch".
- `param(..., "imei")` gives "8612".
- `param(..., "sos")` gives null.

Today the same check would need hand-written string slicing in every test, and would likely compare against "my%20watch" by mistake.

The negative case is `assertNoRequest(path)`. It fails with "unexpected request " plus the URI if any request newer than `handled` has a matching path. It checks the moment it is called, so a test should first wait for something the app does after deciding not to send, such as a validation toast. For example, once `waitForToast("号码格式错误")` returns, `assertNoRequest` can show that the bad number never reached the server.

`markRequests()` sets `handled` to the current count, so setup traffic can be skipped explicitly before the step under test. `newRequests()` returns the snapshot from `handled` onward. Its lower bound is clamped with `Math.min`, although the list only grows. `requestsTo(path)` lists every recorded match, handled or not, for tests that want to count calls.

The password scan in `stopServer` stays exactly as it is. It runs after `server.stop()`, when nothing is being added, so it does not need the snapshot. None of the existing static helpers change signature or behaviour, so current callers compile and behave as before. The only outside dependency is `server.requests` being iterable over strings, which the file already relies on. Two imports are needed, `java.net.URLDecoder` and `java.util.ConcurrentModificationException`. The header comment and the class Javadoc describe what the base offers, so both gain a sentence about request inspection.

A test of the helpers themselves should pin down a few things:
- Two successive `waitForRequest` calls on the same path return two different requests.
- `assertNoRequest` ignores requests taken before the last wait.
- `param` decodes percent-escapes and tells an empty value from a missing one.
- A timed-out wait names the requests that did arrive.

@@ -4,7 +4,8 @@
  * device state. After each test it tears down the screens opened through start(), waits for map
  * refresh threads, stops the Server and checks every recorded request URI. The static helpers pump
  * the main looper until background answers arrive, and they read started intents, toasts, popups
- * and maps through Robolectric shadows.
+ * and maps through Robolectric shadows. The request helpers wait for, read and rule out requests
+ * the Server recorded, looking only past the ones a test has already handled.
  */
 package com.dorravik.wemap;
 
@@ -41,18 +42,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import server.Server;
 
-/** Starts the server stand-in for each test and sends the app's fixed address to it through the proxy setting. */
+/**
+ * Starts the server stand-in for each test and sends the app's fixed address to it through the proxy setting;
+ * tests can wait for and inspect the requests it receives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	protected Server server;
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	// How many of server.requests count as handled: waitForRequest, newRequests and assertNoRequest
+	// only look past them. Each test gets a fresh instance, so this starts at 0.
+	private int handled;
 
 	@Before
 	public void startServer() throws Exception {
@@ -123,6 +132,28 @@
 		}
 	}
 
+	/** Every request URI the server has recorded so far, in arrival order. */
+	protected List<String> requests() {
+		// The server records from its own threads while the test reads on this one, so a copy can
+		// meet an addition in progress. It is then simply taken again.
+		while (true) {
+			try {
+				List<String> copy = new ArrayList<>();
+				for (String uri : server.requests)
+					copy.add(uri);
+				return copy;
+			} catch (ConcurrentModificationException e) {
+				Thread.yield();
+			}
+		}
+	}
+
+	/** The requests recorded after the last one waitForRequest took, or after the last markRequests. */
+	protected List<String> newRequests() {
+		List<String> all = requests();
+		return all.subList(Math.min(handled, all.size()), all.size());
+	}
+
 	protected static void waitForToast(final String text) throws Exception {
 		// showedToast matches any toast shown since the last ShadowToast.reset, not just the
 		// latest one. Waiting twice for the same text therefore needs a reset in between.
@@ -138,6 +169,32 @@
 		});
 	}
 
+	/**
+	 * Runs the main looper until a request whose path ends with this one arrives after the last
+	 * handled one. That request, and every one before it, then counts as handled; its URI is
+	 * returned so the test can read its parameters with param().
+	 */
+	protected String waitForRequest(final String path) throws Exception {
+		final String[] found = new String[1];
+		try {
+			waitFor(() -> {
+				List<String> all = requests();
+				for (int i = handled; i < all.size(); i++)
+					if (pathOf(all.get(i)).endsWith(path)) {
+						found[0] = all.get(i);
+						handled = i + 1;
+						return true;
+					}
+				return false;
+			});
+		} catch (AssertionError e) {
+			// "timed out" alone does not say what the app did ask for, so the new requests are
+			// named.
+			throw new AssertionError("no request to " + path + " among " + newRequests(), e);
+		}
+		return found[0];
+	}
+
 	/** Saves the demo account's login as LoginActivity does after a successful login. */
 	protected static void loginAsTest() {
 		// Account 1001 is the one WorkModeSosTest.listed queries, and 123456 is the old password
@@ -164,6 +221,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The part of a request URI before its query. */
+	protected static String pathOf(String uri) {
+		int q = uri.indexOf('?');
+		return q < 0 ? uri : uri.substring(0, q);
+	}
+
+	/** The decoded value of the named query parameter of a request URI: "" when it has no value, null when it is absent. */
+	protected static String param(String uri, String name) throws Exception {
+		int q = uri.indexOf('?');
+		if (q < 0)
+			return null;
+		for (String pair : uri.substring(q + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name))
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+		}
+		return null;
+	}
+
 	/** The screen started last, which must be of this type. */
 	protected static Intent next(Activity a, Class<?> type) {
 		// This call takes the intent off the queue, so a second call returns the one started after
@@ -171,6 +248,29 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Counts every request recorded so far as handled, so later waits and checks see only newer ones. */
+	protected void markRequests() {
+		handled = requests().size();
+	}
+
+	/**
+	 * Fails if a request whose path ends with this one arrived after the last handled one. It checks
+	 * at the moment of the call, so wait first for what the app does instead of sending.
+	 */
+	protected void assertNoRequest(String path) {
+		for (String uri : newRequests())
+			assertFalse("unexpected request " + uri, pathOf(uri).endsWith(path));
+	}
+
+	/** Every recorded request, handled or not, whose path ends with this one. */
+	protected List<String> requestsTo(String path) {
+		List<String> to = new ArrayList<>();
+		for (String uri : requests())
+			if (pathOf(uri).endsWith(path))
+				to.add(uri);
+		return to;
 	}
 
 	protected static PopupWindow popup() {
